A purchase record's unbilled amount is worked out only once, when the object is created, while shipped and billed are both still zero. After shipped or billed change, callers have no way to have it re-derived. They must subtract by hand and set the result. Callers need a way to recompute it from the current shipped and billed amounts.

Today totalAmountUnbilled gets its value from the field initialiser, totalAmountShipped minus totalAmountBilled, and that runs before either field has been set. So every object starts with 0.0. The field comment says later changes to shipped or billed do not update it. The comment inside setTotalAmountShipped says the unbilled amount stays as it was until its own setter runs. A caller that fills shipped and billed and then reads unbilled gets a stale zero. The class already knows the formula, but it applies it only once.

One option is to make setTotalAmountShipped and setTotalAmountBilled recompute unbilled every time. That would change what existing callers see. A caller that sets unbilled explicitly and then adjusts shipped would have its value silently overwritten, and the setter comments promise the opposite. So I leave the setters alone and add one public method. It assigns shipped minus billed to totalAmountUnbilled and returns the new value. This uses the same formula as the initialiser, so the derived figure agrees with the one the object starts with. Callers decide when to apply it. setTotalAmountUnbilled still overrides it with any number the caller likes.

Two comments have to follow. The field comment should say the value can be re-derived on request. The comment in setTotalAmountShipped should say unbilled stays as it was until either its own setter or the new method runs. The row loader probably never touches these three fields, so nothing that reads from the view changes.

Edge cases: with both amounts at their defaults, the method returns 0.0, the same as today's starting value. If billed exceeds shipped, the result is negative and is kept as is, as the initialiser would do. With shipped 1500 and billed 1200, getTotalAmountUnbilled returns 0.0 today. After the new method runs, it returns 300.0, and so does the method itself. With shipped 1000 and billed 1200, it gives -200.0. A test should cover the fresh object, these two cases, and that a later setTotalAmountUnbilled call still replaces the computed value.

@@ -132,7 +132,8 @@
     private double totalAmountShipped = 0;
     /**
      * Computed once from two fields that are still 0 at that point, so it begins at 0.0. Later
-     * changes to shipped or billed do not update it.
+     * changes to shipped or billed do not update it on their own; refreshTotalAmountUnbilled()
+     * derives it again from the current values on request.
      */
     private double totalAmountUnbilled = (totalAmountShipped - totalAmountBilled);
 
@@ -475,8 +476,19 @@
      */
     public void setTotalAmountShipped(double totalAmountShipped) {
         // Changes only the shipped amount. The unbilled amount stays as it was until its own
-        // setter runs.
+        // setter or refreshTotalAmountUnbilled() runs.
         this.totalAmountShipped = totalAmountShipped;
+    }
+
+    /**
+     * Sets totalAmountUnbilled to totalAmountShipped minus totalAmountBilled as they stand now,
+     * replacing whatever the field held before. A negative result is kept as is.
+     *
+     * @return the recomputed totalAmountUnbilled
+     */
+    public double refreshTotalAmountUnbilled() {
+        this.totalAmountUnbilled = totalAmountShipped - totalAmountBilled;
+        return totalAmountUnbilled;
     }
 
     /**
